When the system recreates the stroke screen, for example on rotation or after its process is killed, a user who was looking at the list lands back on the calendar. The screen also forgets the calendar and list it already had and adds new ones beside the restored ones. The screen should come back on whichever of the two was visible, with matching switch icon, toolbar colour and background, and should reuse the restored children instead of duplicating them. A screen opened for the first time should still start on the calendar and look as it does now.

The choice between calendar and list lives only in `isCalendar`, a plain property that starts as true. None of the lines around it write it to the instance state or read it back. When Android destroys this fragment and builds it again, the new instance therefore believes that the calendar is visible, whatever the user had on screen. `lazyLoad` reinforces this, because it calls `showFragment(0)` unconditionally, and 0 is the calendar.

The second half of the problem is in the child container. The children are added with `ft.add` under the tags "calender", "list" and "history", and the framework restores a fragment's children together with their tags and their hidden state. The properties that point to those children are ordinary fields, however, so in a new instance they presumably start as null. `showFragment` decides between showing and adding by testing those fields, so it takes the add path although a restored child with the same tag is already in the child manager.

Take a user who has switched to the list and then rotates the device. At that moment `isCalendar` is false. Under the present lines the new instance starts with `isCalendar` true, `lazyLoad` calls `showFragment(0)`, and a second calendar is added under "calender". If the user presses the switch icon, the handler sees true, calls `showFragment(1)`, finds no list in its field and adds a second list under "list". The container now holds two calendars and two lists, and each further recreation can add more.

Under the new lines the same rotation saves false. `onCreate` reads false back and finds the restored calendar and list by tag. `initView` then gives the toolbar its list look, and `lazyLoad` calls `showFragment(1)`, which shows the restored list. No child is added. A press on the icon flips `isCalendar` to true, calls `showFragment(0)` and brings back the restored calendar.

I do the recovery in `onCreate`, after the call to `super.onCreate`. That call is where the framework restores the child fragment manager, so a lookup by tag works right after it. It also runs before any view exists, so `initView` and `lazyLoad` can rely on `isCalendar` and the child fields whenever the base class calls them. Exactly when the base class calls `lazyLoad` is something I would rather not depend on, and this placement means that I don't have to.

One alternative is to look up the tag inside `showFragment` every time a field is null. That would stop the duplicates, but a restored child would stay unknown until someone asked to show it. The activity calls `refresh` on its `strokeFragment`, and that call probably reaches the calendar through the same field. If the screen came back on the list, the calendar would then miss the refresh until the next switch. Filling all three fields at once avoids that gap.

Another alternative is to discard the restored children and add fresh ones. That is simple, but it throws away the state that hiding and showing children is meant to keep. Reusing them is also cheaper, and the existing tags already provide everything that is needed. I keep the tag strings exactly as they are and move them into constants, so that the add and the lookup cannot drift apart.

The toolbar styling needs to change as well. Today `changeBackGround` receives the value of `isCalendar` from before the switch, so true means that the list is about to appear. That works only inside the click handler. On a restored screen there is no switch in progress, and passing the inverse of the real state just to satisfy the function would be a trap for the next reader. I replace it with `applySwitchState`, which reads the current `isCalendar` and sets `bg_stroke`, the toolbar colour and the switch icon together.

With that in place the click handler becomes short. It flips `isCalendar` first, shows the child that the flag names and then applies the matching look. The result of a click is the same as before: leaving the calendar gives `ic_calendar`, a hidden `bg_stroke` and the grey toolbar, while leaving the list gives `ic_list_type`, a visible `bg_stroke` and the white toolbar. The order of the flip matters now, because both following calls read the new value, so the header comment has to describe that order instead of the old one.

In `initView` I call `applySwitchState` only when `isCalendar` is false. On a first opening today nothing styles the toolbar in code until the first click, so the layout's own values are what the user sees. Those may differ slightly from the colours that are set when switching back, and I have no reason to change the first impression. This check also covers a case without saved state, in which the same instance gets a second view while the list is chosen: the new view starts from the layout defaults and needs the list look again.

The list needs some care. When `listFragment` is set, `showFragment(1)` currently shows it and calls `onRefresh` at once. Until now that path has been reached by a click, when the list normally has a view already. After a recreation it can be reached from `lazyLoad` while the restored list has not built its view yet, and a refresh that touches views would probably fail there. I therefore call `onRefresh` only when the list's `view` is not null. A restored list without a view should load through its own start-up, as a newly added one must, though that part of the list still has to be checked.

There are two smaller cases. The children are committed with state loss allowed, so it is possible for the saved flag to say list while the list itself was never saved. The lookup then gives null, and `showFragment(1)` adds a new list, which is the right outcome. If the saved bundle has no value for the flag, the read falls back to true, which matches a fresh screen.

The activity also has a part in this. It assigns `strokeFragment` from `StrokeFragment.newInstance(selectedMonth, selectedDay)`. If it does so even when a restored instance exists, its reference would point to a different fragment from the restored one, and this fix could not help that new instance. That needs checking on the activity's side. The signature of `newInstance` does not change, so the call keeps compiling and behaving as it does.

A test should open the fragment, click `iv_switch_list_type`, recreate the host and then assert that the list is the visible child, that `bg_stroke` is gone and that the child manager holds exactly one calendar and one list. A second click should then show the calendar without raising that count. A further case should recreate the screen while the calendar is visible and check that it stays on the calendar. Recreating twice in a row is worth including too, because duplicates would pile up there first.

@@ -2,9 +2,10 @@
  * Shows either a calendar or a list of strokes in one child container and switches between them
  * with a toolbar icon, while the history icon opens a separate activity. Each child is created on
  * its first show and afterwards only hidden and shown again, so it keeps its state. newInstance
- * stores the picked month and day in the arguments, initView reads them, and lazyLoad shows the
- * calendar with them. The switch handler restyles the background before flipping isCalendar, so
- * changeBackGround gets the state from before the switch.
+ * stores the picked month and day in the arguments, and initView reads them. isCalendar records
+ * which of the two is visible: the switch handler flips it first, and the child, the icon and the
+ * background then follow from it. It is saved with the instance state, and onCreate finds the
+ * restored children by tag, so a recreated screen comes back on the child it was left on.
  */
 package com.jallaza.travel.geelytravel.ui.main.stroke
 
@@ -28,6 +29,13 @@
     private var selectedMonth = 0
 
     companion object {
+        private const val KEY_IS_CALENDAR = "isCalendar"
+
+        // The children are added under these tags and found again by them after a recreation.
+        private const val TAG_CALENDER = "calender"
+        private const val TAG_LIST = "list"
+        private const val TAG_HISTORY = "history"
+
         fun newInstance(selectedMonth: Int, selectedDay: Int) = StrokeFragment().apply {
             arguments = Bundle().apply {
                 putInt("selectedDay", selectedDay)
@@ -37,37 +45,50 @@
     }
 
     /**
-     * True while the calendar is the visible child, which matches lazyLoad showing index 0 first.
+     * True while the calendar is the visible child. It starts as true, so a new screen opens on
+     * the calendar, and a recreated screen takes the saved value.
      */
     private var isCalendar = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child manager, so the lookups below have to come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isCalendar = savedInstanceState.getBoolean(KEY_IS_CALENDAR, true)
+            calenderFragment =
+                childFragmentManager.findFragmentByTag(TAG_CALENDER) as? StrokeCalenderFragment
+            listFragment =
+                childFragmentManager.findFragmentByTag(TAG_LIST) as? StrokeListFragment
+            historyFragment =
+                childFragmentManager.findFragmentByTag(TAG_HISTORY) as? StrokeHistoryFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CALENDAR, isCalendar)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_stroke
     }
 
     /**
-     * A true argument means the list is about to appear, so bg_stroke is hidden and the toolbar
-     * turns grey. A false argument means the calendar returns, so bg_stroke is shown and the
-     * toolbar turns white.
+     * Brings the toolbar in line with isCalendar. With the calendar visible, bg_stroke is shown,
+     * the toolbar is white and the icon offers the list. With the list visible, bg_stroke is
+     * hidden, the toolbar is grey and the icon offers the calendar.
      */
-    private fun changeBackGround(isCalendar: Boolean) {
-        if (isCalendar) {
-            requireView().findViewById<View>(R.id.bg_stroke).visibility = View.GONE
-            requireView().findViewById<AppBarLayout>(R.id.toolbar_stroke).setBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.background_color_grey
-                )
+    private fun applySwitchState() {
+        requireView().findViewById<View>(R.id.bg_stroke).visibility =
+            if (isCalendar) View.VISIBLE else View.GONE
+        requireView().findViewById<AppBarLayout>(R.id.toolbar_stroke).setBackgroundColor(
+            ContextCompat.getColor(
+                activity!!,
+                if (isCalendar) R.color.background_color_white else R.color.background_color_grey
             )
-        } else {
-            requireView().findViewById<View>(R.id.bg_stroke).visibility = View.VISIBLE
-            requireView().findViewById<AppBarLayout>(R.id.toolbar_stroke).setBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.background_color_white
-                )
-            )
-        }
+        )
+        requireView().findViewById<ImageView>(R.id.iv_switch_list_type)
+            .setImageResource(if (isCalendar) R.drawable.ic_list_type else R.drawable.ic_calendar)
     }
 
     // 初始化界面
@@ -75,20 +96,15 @@
         // With no arguments, or a missing key, both values fall back to 0.
         selectedDay = arguments?.getInt("selectedDay") ?: 0
         selectedMonth = arguments?.getInt("selectedMonth") ?: 0
+        // A new view has the look of the calendar, so only the list needs restyling here.
+        if (!isCalendar) {
+            applySwitchState()
+        }
         requireView().findViewById<ImageView>(R.id.iv_switch_list_type).setOnClickListener {
-            if (isCalendar) {
-                showFragment(1)
-                requireView().findViewById<ImageView>(R.id.iv_switch_list_type)
-                    .setImageResource(R.drawable.ic_calendar)
-            } else {
-                showFragment(0)
-                requireView().findViewById<ImageView>(R.id.iv_switch_list_type)
-                    .setImageResource(R.drawable.ic_list_type)
-            }
-            // This receives the old value, for example true when leaving the calendar for the
-            // list, and only then is the flag flipped.
-            changeBackGround(isCalendar)
+            // The flag is flipped first, because everything after it reads the new value.
             isCalendar = !isCalendar
+            showFragment(if (isCalendar) 0 else 1)
+            applySwitchState()
         }
         requireView().findViewById<ImageView>(R.id.iv_history).setOnClickListener {
             activity!!.startActivity<StrokeHistoryActivity>()
@@ -96,7 +112,8 @@
     }
 
     override fun lazyLoad() {
-        showFragment(0)
+        // This is the calendar on a new screen and the child last visible on a recreated one.
+        showFragment(if (isCalendar) 0 else 1)
     }
 
     fun refresh(month: Int, day: Int) {
@@ -125,18 +142,20 @@
                     } != null) {
                 } else {
                     calenderFragment = StrokeCalenderFragment.newInstance(selectedMonth, selectedDay)
-                    ft.add(R.id.fragment_container, calenderFragment!!, "calender")
+                    ft.add(R.id.fragment_container, calenderFragment!!, TAG_CALENDER)
                 }
             }
             1 -> {
                 if (listFragment != null) {
                     ft.show(listFragment!!)
-                    // The list reloads each time it is shown again, but a newly added list is not
-                    // refreshed here.
-                    listFragment!!.onRefresh()
+                    // The list reloads each time it is shown again. A newly added list is not
+                    // refreshed here, and neither is a restored one that has no view yet.
+                    if (listFragment!!.view != null) {
+                        listFragment!!.onRefresh()
+                    }
                 } else {
                     listFragment = StrokeListFragment.newInstance()
-                    ft.add(R.id.fragment_container, listFragment!!, "list")
+                    ft.add(R.id.fragment_container, listFragment!!, TAG_LIST)
                 }
             }
             2 -> {
@@ -147,7 +166,7 @@
                     } != null) {
                 } else {
                     historyFragment = StrokeHistoryFragment.newInstance()
-                    ft.add(R.id.fragment_container, historyFragment!!, "history")
+                    ft.add(R.id.fragment_container, historyFragment!!, TAG_HISTORY)
                 }
             }
         }
